A recipe card's optional fields are stored in the parcel behind a 0/1 presence flag, but that rule is spelled out by hand for each of the five fields that use it, once when reading and once when writing. The two halves sit far apart, and one slip in either shifts every later field without any error. State the flag rule in one place for each direction, with both directions easy to compare, and have every flagged field follow it. The parcel layout, the card's public API and the values read back must stay exactly as they are.

The card crosses Android components as a flat run of ints and strings, so its correctness rests on the reader consuming exactly what the writer produced. Five properties need more than a plain write, because an Int, a list or a nested record has no null form of its own here: agentFryingFee, buyStatus, child, herbalChild and status. Each is preceded by an int that is 0 for null and 1 for present. That convention is sound; what bothers me is how it is expressed.

At present the convention exists only as repetition. The reading side tests parcel.readInt() == 0 five times, in two layouts: a one-line conditional for the three ints, and a braced if/else for child and herbalChild. The writing side has five if/else blocks, each writing 0 in one branch and 1 plus the value in the other. Ten hand-written copies of one rule have to agree, and nothing but careful reading makes sure they do.

A slip here is quiet. Suppose the writer for buyStatus lost its dest.writeInt(1) and the card has buyStatus 1 with child and herbalChild both null. The parcel would then hold 1, 0, 0 at that point instead of 1, 1, 0, 0. The reader would take the first 1 as the flag, take child's 0 as the value, and report buyStatus 0. It would take herbalChild's flag as child's, then look for herbalChild's flag in whatever follows, which is the start of code. Nothing there compares the two sides, so the card would simply come out wrong.

So I want the rule to live in a matched pair of functions, readNullable and writeNullable, placed next to each other above the class. Each owns the flag and nothing else. The reader consumes one int and returns null on 0, otherwise it runs the block it is given. The writer emits a lone 0 for null, otherwise a 1 followed by whatever its block writes. With the two a few lines apart, checking that they mirror each other takes a glance.

The call sites then say only what is particular to a field. For the ints that is a single readInt or writeInt. For herbalChild it is the nested record's own creator and writeToParcel. For child it is still the size followed by the elements, with the loop and its comments left in place. The order of fields in both directions is also left as it stands, since that order is the other half of the contract and this work has no reason to touch it.

There are other ways to get rid of the repetition. The platform offers readValue and writeValue, and typed list and typed object calls, which deal with null themselves. I do not want them here because they encode values in their own way: writeValue, for instance, puts a type tag ahead of the value. The layout would change for no gain to a caller, and the per-element writing of child would be replaced by something I would have to compare byte by byte.

Generating the Parcelable code with the parcelize plugin would remove even more, but it depends on build configuration that would have to be checked, and it would also replace the explicit Parcel constructor and the CREATOR companion. Callers already use RecipeCardInfoEntity.createFromParcel directly, so that companion has to keep working as it does. A small pair of private functions gives the safety I am after without putting any of that at risk.

Both functions are inline, so passing a block costs no allocation, and the constructor's delegation call can use them like any other expression. They are private to the file, because this is a detail of how this one card is laid out and not an API I want other entities to lean on. The writer constrains its type parameter to Any, so inside the block the value is already non-null. The reader leaves its parameter unconstrained, so it accepts whatever the nested creator declares as its return type.

Taking concrete values, agentFryingFee of 500 is written today as 1 and then 500, and the reader sees a non-zero flag and returns 500. Through writeNullable the same two ints go out in the same order, and readNullable takes the 1 and runs its block to get 500. With agentFryingFee null, today's writer emits a single 0 and the reader returns null after one int. The new pair does precisely the same, and auditInvalidTime begins at the same position either way.

The list deserves a separate look because it has two kinds of emptiness. A null child is a lone 0 and comes back null. An empty child is 1 then 0, and comes back as an empty list. Three records are 1, 3 and then the three records in turn. Since the size is written inside the block, after the flag, all three cases keep their present form. The flag is decided only by whether the reference is null, never by whether the list has anything in it.

Strings stay outside the pair on purpose. Parcel's writeString and readString already carry null on their own, so adding a flag would change the layout and gain nothing. The comment above the Parcel constructor currently says that nullable values are preceded by a flag, which is too broad, since auditInvalidTime and birthday are nullable and have none. I will reword it to say which values go through the flag and why strings do not, so that someone adding a field knows which form to pick.

What a test should pin down is mostly the round trip. A fully populated card and an all-default card written, rewound and read back should equal what went in. I would add a card with an empty child list, asserting that it is empty and not null, and cards where just one of the five flagged fields is null, because a misplaced flag shows up most clearly in the fields after it. Reading the raw ints for a card with agentFryingFee 500 and finding 1 then 500 would fix the layout itself.

Nothing changes for callers: the constructor parameters, their defaults, the Parcel constructor and the creator keep their signatures, and a parcel written by the present code would be read correctly by the new code and the reverse. The limit of this work is that it does not protect the order of fields. Someone who inserts a property in the reader and forgets the writer can still shift everything after it. It does remove the flag as a separate thing to get wrong each time.

@@ -8,6 +8,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two functions below are the only place that knows the presence flag. They must mirror each
+// other: whatever one writes ahead of a value, the other has to consume.
+
+/**
+ * Reads a value stored behind a presence flag: 0 means null and nothing follows, otherwise [read]
+ * consumes the value from the current position. Counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes [value] behind a presence flag: a lone 0 for null, otherwise 1 followed by whatever
+ * [write] puts after it. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property defaults to null, so a card can be built from any subset of fields.
@@ -27,15 +50,15 @@
     val sex: String? = null,
     val status: Int? = null,
     ):Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel
+    // Nullable numbers, lists and nested records go through readNullable, matching the
+    // writeNullable calls in writeToParcel. Strings need no flag, as Parcel stores a null string
+    // itself.
     constructor(parcel: Parcel) : this(
-        agentFryingFee = if (parcel.readInt() == 0) null else parcel.readInt(),
+        agentFryingFee = parcel.readNullable { parcel.readInt() },
         auditInvalidTime = parcel.readString(),
         birthday = parcel.readString(),
-        buyStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-        child = if (parcel.readInt() == 0) {
-            null
-        } else {
+        buyStatus = parcel.readNullable { parcel.readInt() },
+        child = parcel.readNullable {
             // The size follows the presence flag; for example, a flag of 1 then a size of 3 makes
             // the loop read three Info records in a row. An empty list writes 1 then 0 and comes
             // back empty, not null.
@@ -44,9 +67,7 @@
                 repeat(size) { add(TemplateListEntity.Info.CREATOR.createFromParcel(parcel)) }
             }
         },
-        herbalChild = if (parcel.readInt() == 0) {
-            null
-        } else {
+        herbalChild = parcel.readNullable {
             // HerbalChild reads its own fields from the current parcel position, so it must
             // consume exactly what its writeToParcel wrote.
             HistoryRecipeEntity.HerbalChild.CREATOR.createFromParcel(parcel)
@@ -57,7 +78,7 @@
         imgUrl = parcel.readString(),
         patientName = parcel.readString(),
         sex = parcel.readString(),
-        status = if (parcel.readInt() == 0) null else parcel.readInt()
+        status = parcel.readNullable { parcel.readInt() }
     )
 
 
@@ -66,46 +87,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (agentFryingFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(agentFryingFee)
-        }
+        dest.writeNullable(agentFryingFee) { dest.writeInt(it) }
         dest.writeString(auditInvalidTime)
         dest.writeString(birthday)
-        if (buyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buyStatus)
+        dest.writeNullable(buyStatus) { dest.writeInt(it) }
+        dest.writeNullable(child) { infos ->
+            dest.writeInt(infos.size)
+            // Elements carry no per-item null flag, matching the reading loop above.
+            infos.forEach { it.writeToParcel(dest, flags) }
         }
-        if (child == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(child.size)
-            // Elements carry no per-item null flag, matching the reading loop above.
-            child.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (herbalChild == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            herbalChild.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(herbalChild) { it.writeToParcel(dest, flags) }
         dest.writeString(code)
         dest.writeString(createTime)
         dest.writeString(diagnosis)
         dest.writeString(imgUrl)
         dest.writeString(patientName)
         dest.writeString(sex)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
     }
 
     /**
